The add field on the search tag screen takes whatever is typed as one tag, so entering "milk, dairy" creates a single tag that contains a comma, although plain text received from a caller is already cut at commas. Let users enter several tags at once, separated by commas, both when adding and when saving with text still in the field. Tags already in the list should be skipped with the existing message while the rest are added, and text with only commas should be refused like empty text. Tags already stored with a comma must stay whole.

The add path reads the field, trims it and treats the result as exactly one tag. If that text is non-empty and not already in the list, it goes into tagArray whole. Nothing there looks at commas, so someone who types a few words in the usual comma-separated way ends up with one long tag that probably matches nothing useful in billing search. The only way to get separate tags from the field is to add them one by one.

The same screen already holds the opposite view of commas. When the incoming extra is not a JSON array, the fallback splits the text at commas, trims each piece and drops the empty ones. So the same words give separate tags when a caller sends them and a single tag when the user types them. Settling on the fallback's rule for typed text removes that inconsistency without inventing a new convention.

Save has its own copy of the single-tag logic: text left in the add field is trimmed, checked against the list and put in whole. If only the add button learned about commas, typing "milk, dairy" and pressing Save directly would still produce one tag. Both routes therefore have to share the splitting and the check for repeats, which argues for two small private helpers: one that cuts text into clean tags, and one that appends those not yet present and reports how many went in.

Take an empty list and the input "milk, dairy". Today tagArray receives the single entry "milk, dairy" and one row is announced at position 0. With the new behaviour the text becomes "milk" and "dairy", both are appended, and the adapter is told that two items were inserted starting at position 0. The scroll to the last entry that follows still works, since it reads the length after the insertion.

Now take a list that holds "milk" and the input "Milk, curd,". Today the whole text differs from "milk", so "Milk, curd," is added as it stands, trailing comma included. Afterwards the pieces are "Milk" and "curd"; the first is skipped because the comparison ignores case, the second lands at position 1, and the trailing comma yields nothing. Checking each piece against the growing array also covers a word typed twice in one go.

Skipped repeats need a decision. Dropping them silently would lose the feedback a single repeated tag gets now, while refusing the whole input because of one repeat would be annoying. I show the existing message whenever at least one piece was skipped, and still add the others and clear the field. If nothing was added, the method returns with the field untouched, which is exactly what a single repeated tag does today.

Input made only of commas is the other edge. At present "," is non-empty after trimming and becomes a tag. Once split it contains no tags, so it takes the same shake and error as an empty field. The consequence to accept is that a tag containing a comma can no longer be typed into the add field; that is inherent in using the comma as a separator, and the fallback has already made that choice for text from callers.

I deliberately leave two things alone. A JSON array that arrives with an entry containing a comma is not re-split, because that would alter a product's stored tags merely by opening and saving the screen. For the same reason, text in the existing rows is not cut at commas on Save. The plain-text fallback uses the splitting helper but still puts every piece directly, so repeated words in such text appear as rows just as they do today, and only Save drops them.

The adapter notification has to change along with the data. Announcing a single inserted item after several went into the array would leave the RecyclerView's item count inconsistent with what it was told, so I remember the length before appending and announce the range from there. The result key and its JSON array format stay as they are, so EdtOtherDetailFragment, which opens this screen, needs no change. The class comment should mention the comma rule, since it describes how tags are added.

Tests should pin a comma-separated input through the add button and the same input left in the field at Save, both returning separate tags. They should also cover a mix of repeated and new words, where only the new ones are appended, an input of only commas that leaves the list unchanged, and a stored tag with a comma that comes back whole. A plain single tag is worth keeping as a check that ordinary use has not moved. ProductEditorTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -18,10 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits a product's search tags (the extra words billing search also matches). It is opened with
  * the current tags as a JSON array string under "search_keyword"; each tag can be edited in place,
- * new ones are added from the field at the top, and Save returns RESULT_OK with the cleaned list
+ * new ones are added from the field at the top (several at once when separated by commas), and
+ * Save returns RESULT_OK with the cleaned list
  * (empty and repeated tags dropped) as a JSON array string under the same key. The caller opens it
  * with request code 1340 and replaces all its tags with the result.
  */
@@ -71,10 +75,8 @@
             // A caller that sent plain text instead of an array still gets its words as tags.
             tagArray = new JSONArray();
             String keywords = CommonFunctions.checkString(getIntent().getStringExtra(BUNDLE_SEARCH_KEYWORD));
-            for (String tag : keywords.split(",")) {
-                if (!tag.trim().isEmpty())
-                    tagArray.put(tag.trim());
-            }
+            for (String tag : splitTags(keywords))
+                tagArray.put(tag);
         }
 
         recycler_tags = findViewById(R.id.recycler_tags);
@@ -89,22 +91,51 @@
     }
 
     /**
-     * Appends the typed tag unless it is empty or already in the list (compared without case).
+     * Cuts the text at its commas into trimmed tags, leaving out the empty pieces.
+     */
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : text.split(",")) {
+            if (!tag.trim().isEmpty())
+                tags.add(tag.trim());
+        }
+        return tags;
+    }
+
+    /**
+     * Appends each tag that is not in the list yet (compared without case) and returns how many
+     * were appended.
+     */
+    private int appendNewTags(List<String> tags) {
+        int added = 0;
+        for (String tag : tags) {
+            if (containsTag(tag))
+                continue;
+            tagArray.put(tag);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the typed tags, separated by commas, except those already in the list. The user is
+     * told when a tag was skipped, and text without any tag is refused.
      */
     private void addTag() {
-        String tag = edt_new_tag.getText().toString().trim();
-        if (tag.isEmpty()) {
+        List<String> tags = splitTags(edt_new_tag.getText().toString());
+        if (tags.isEmpty()) {
             CommonFunctions.shakeAnimation(this, edt_new_tag);
             edt_new_tag.setError(getString(R.string.str_enter_search_tag));
             return;
         }
-        if (containsTag(tag)) {
+        int firstAdded = tagArray.length();
+        int added = appendNewTags(tags);
+        if (added < tags.size())
             CommonFunctions.toastShort(this, getString(R.string.str_search_tag_exists));
+        if (added == 0)
             return;
-        }
-        tagArray.put(tag);
         edt_new_tag.setText("");
-        searchTagAdapter.notifyItemInserted(tagArray.length() - 1);
+        searchTagAdapter.notifyItemRangeInserted(firstAdded, added);
         recycler_tags.scrollToPosition(tagArray.length() - 1);
         showEmptyState();
     }
@@ -122,9 +153,8 @@
      * by the user) and without repeats.
      */
     private void saveTags() {
-        // A tag still in the add field counts as added, so it is not lost on Save.
-        if (!edt_new_tag.getText().toString().trim().isEmpty() && !containsTag(edt_new_tag.getText().toString().trim()))
-            tagArray.put(edt_new_tag.getText().toString().trim());
+        // Tags still in the add field count as added, so they are not lost on Save.
+        appendNewTags(splitTags(edt_new_tag.getText().toString()));
 
         JSONArray result = new JSONArray();
         for (int i = 0; i < tagArray.length(); i++) {
